The update tests never check what the worker shows when the server is reachable but refuses the download. An error status is only tried by calling the download directly, only with 503, and although the comment there promises an error and not a file, nothing checks that no file appears. Please cover the worker against a refusing server: the user should see the failed-download title, no install should start, and no APK should be left behind. The direct download should also be checked with 404 alongside 503, including the missing file. Existing checks must stay.

The refusal case at the end of aFailedDownloadIsReportedAndADownloadedApkInstallsAtOnce builds an HttpServer that answers every request with 503 and no body. It points urlPref at that server and calls RetroUpdateModel.downloadUpdate itself with two empty callbacks. The one thing it asserts is that the outcome is an HttpException whose code is 503. That pins down the model, but the worker takes no part in it, so nothing here says what the user sees when a server refuses the APK.

The test's other failure is of a different kind. Its server is stopped before any request arrives, so the connection itself fails. A refusal is a completed exchange with an error status, and it probably reaches the worker as a different exception. A worker that handled only connection errors properly could satisfy the first case and still leave the user with a stale notification, or offer an install of something that was never fetched.

There is also a gap between a comment and its checks. The refusal case is introduced as "an error, not a file", yet the only check on scanner2.apk stands before the refusing server is created. If the download opened the file and then failed on the status, the present lines would still be satisfied. I want the absence checked after the refusal as well, where the comment promises it.

I need the same refusing server in two tests, so I move it into a private helper, whileRefusing, which takes the status and a block that receives the base URL. Copying the server setup into a second test would be shorter to think about, but the two copies would drift apart. Passing the status as a parameter also lets the direct case run with more than one value at little cost. Stopping the server in a finally is a small gain too: today a failed assertion on the code skips refusing.stop(0) and leaves the server running for whatever follows.

The worker case has a trap. The failed-download title probably looks the same whether the server refused or could not be reached, so a wrong address would let the new test succeed for the wrong reason. The helper therefore counts the requests and, once the block is done, asserts that at least one arrived. I ask for more than zero and not exactly one, because how often the client tries is not what these tests are about. The count is an AtomicInteger, since the handler does not run on the test's thread, and it goes up before the response is sent, so it is already set when the client sees the status.

Two inputs show the difference. With 503, the present lines get an HttpException with code 503 from the direct call and stop there. The new lines get the same code, then check that scanner2.apk does not exist, and a separate test enqueues the worker against a 503 server and waits for update_download_fail_title. With 404, the present lines do nothing, because the status is fixed in the handler. Under the new lines the handler sends 404 and the code must come back as 404, which shows that the status is carried through and not merely that some error occurred.

I choose 404 as the second status because a missing APK on the server is the most ordinary refusal besides an unavailable service. I leave out 401, since an HTTP client may answer it with an authentication step, and redirects, since they are not refusals. Each status gets its own server and port, so urlPref is set again on each round of the loop and component.updateInterface() is asked for again, just as the present case asks for it after changing the address.

The worker test boots the app and starts the usual server like its neighbours, then moves urlPref to the refusing one before enqueueing with alreadyDownloaded false. I keep it as a test of its own because a fresh app has no earlier notification and no earlier started activity. The failure title then has to come from this run, and a null nextStartedActivity means no install was started at all. The worker probably reads the address when it runs; if it did not, the request count would expose that.

The path of the APK is now needed in four checks, so I give it one small helper, apkFile, built from the same external files directory and the same file name. The progress test keeps comparing the same file through it, and the check after the alreadyDownloaded run keeps its meaning.

I deliberately assert nothing about ProgressEvents during a refusal. Whether a zero event is posted before the status is known is for the download code to decide, and the intent here is only the visible outcome: title, install and file. The class comment gains a sentence on refusals, so that its summary of the file still holds.

@@ -4,7 +4,8 @@
  * until the worker's notification, found by UpdateWorker.NOTIFICATION_ID, has the expected title.
  * The checks cover the APK in the external files directory, ProgressEvents from the app's event
  * bus, the progress values the notification showed, and the install intent both started directly
- * and held by the notification.
+ * and held by the notification. Refused downloads, answered by a local server with an error status,
+ * must be reported without starting an install or leaving an APK.
  */
 package com.brivimex.scanner2.workers
 
@@ -35,6 +36,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +56,27 @@
             shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(UpdateWorker.NOTIFICATION_ID)
 
     private fun title(context: Context) = notification(context)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    private fun apkFile(context: Context) = File(context.getExternalFilesDir(null), "scanner2.apk")
+
+    /**
+     * Runs [block] with the base URL of a server that answers every request with [status]. At least
+     * one request must arrive, so that an unreachable server cannot pass for a refusal.
+     */
+    private fun whileRefusing(status: Int, block: (String) -> Unit) {
+        val requests = AtomicInteger()
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Every request gets the status with no body, length -1, then the exchange closes.
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+        try {
+            block("http://127.0.0.1:${refusing.address.port}/api/v3")
+        } finally {
+            refusing.stop(0)
+        }
+        assertTrue("no request reached the refusing server", requests.get() > 0)
+    }
 
     /**
      * The APK is offered through a content URI of the app's provider; the read grant lets the
@@ -82,7 +105,7 @@
             notification(app)?.extras?.getInt(Notification.EXTRA_PROGRESS)?.let { shownProgress += it }
             title(app) == app.getString(R.string.update_download_complete_title)
         }
-        val apk = File(app.getExternalFilesDir(null), "scanner2.apk")
+        val apk = apkFile(app)
         // Read as ISO-8859-1 so every byte maps to one char; only the header line is compared.
         assertTrue(apk.readText(Charsets.ISO_8859_1).startsWith("scanner2 2122042017\n"))
         // The last event must count every byte of the file at 100 percent.
@@ -93,6 +116,21 @@
         assertTrue(shownProgress.toString(), shownProgress.any { it in 1..99 })
         assertInstallIntent(shadowOf(app).nextStartedActivity)
         assertInstallIntent(shadowOf(notification(app)!!.contentIntent).savedIntent)
+    }
+
+    @Test
+    fun aRefusedDownloadIsReportedWithoutAnInstallOrAnApk() {
+        val app = TestSupport.boot()
+        TestSupport.startServer()
+
+        // Started like the other tests, then pointed at a server that refuses the download.
+        whileRefusing(503) { url ->
+            app.applicationComponent.configManager().urlPref = url
+            enqueueUpdate(app, false)
+            TestSupport.waitMain { title(app) == app.getString(R.string.update_download_fail_title) }
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(apkFile(app).exists())
     }
 
     @Test
@@ -112,21 +150,20 @@
         TestSupport.waitMain { shadowOf(app).peekNextStartedActivity() != null }
         assertInstallIntent(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.update_download_complete_title), title(app))
-        assertFalse(File(app.getExternalFilesDir(null), "scanner2.apk").exists())
+        assertFalse(apkFile(app).exists())
 
         // a server that answers the download with an error status: an error, not a file
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Every request gets 503 with no body, length -1, then the exchange closes.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-            start()
+        val component = app.applicationComponent
+        for (status in listOf(404, 503)) {
+            whileRefusing(status) { url ->
+                component.configManager().urlPref = url
+                // The download is called directly with empty callbacks; await must return the failure, a
+                // Retrofit HttpException carrying the server's status.
+                val outcome = TestSupport.await(RetroUpdateModel(component.updateInterface(), component.rxEventBus(),
+                        component.preferencesUtil(), app).downloadUpdate({}, {}))
+                assertEquals(status, (outcome as HttpException).code())
+            }
+            assertFalse("APK left after $status", apkFile(app).exists())
         }
-        app.applicationComponent.configManager().urlPref = "http://127.0.0.1:${refusing.address.port}/api/v3"
-        val component = app.applicationComponent
-        // The download is called directly with empty callbacks; await must return the failure, a
-        // Retrofit HttpException carrying 503.
-        val outcome = TestSupport.await(RetroUpdateModel(component.updateInterface(), component.rxEventBus(),
-                component.preferencesUtil(), app).downloadUpdate({}, {}))
-        assertEquals(503, (outcome as HttpException).code())
-        refusing.stop(0)
     }
 }
